The create-organization form loses the user's progress. When the screen is recreated, for example on rotation, the chosen category, the public/inside choice, the city, the description, the cropped icon and the invited friends all revert or vanish. Only the text boxes survive.

There is a second gap. If the organization is created but the welcome discussion post fails, the form stays open, and pressing 完成 again submits a second organization.

The form should come back exactly as the user left it. Once the organization exists, 完成 should only retry the welcome discussion.

Today the activity builds all of its state in init() from the launching intent and from fixed defaults. categoryPosition is set to 0, category to 5, rangeType starts at 1, and request is a fresh CreateOrgRequest. The friend grid starts with a new FriendGridAdapter, and the icon ImageView is empty. Nothing is written in onSaveInstanceState, so an activity that is destroyed and recreated starts from those defaults again.

The framework saves EditText contents by itself, because those views have ids. The same is true of the RadioGroup's checked button. Plain TextViews do not keep their text unless they freeze it, and that is probably not enabled for tvCity and tvDescription. An ImageView's bitmap is never saved. Adapter contents are never saved.

So after a rotation the organization name and address come back, but the highlighted category jumps back to 校友. The city line shows the intent city, the stored cityName without its last character, or nothing. The description text and request.description are gone, the icon is blank and the invited friends disappear.

The mismatch can be worse than a reset. Suppose a user picks 协会, which sets categoryPosition to 4 and category to 4, and chooses the inside option, which sets rangeType to 0. They also invite two friends, then rotate. Afterwards the grid highlights position 0 and category is 5. The radio group probably shows the inside button again through its own restore, while the field may or may not follow, depending on whether that restore fires onCheckedChanged. The friend grid is empty. Pressing 完成 would then send categoryId 5, no description and no members, and the icon check would see no drawable and create the organization with logo 0. The user gets no hint that any of this changed.

The second gap lies in the done button. groupId is documented as parsed from the CREATE_ORG reply and then used for the default discussion. The ADD_ORG_DISCUSS case finishes only when the discussion is accepted; otherwise it leaves the form open with the server message shown.

The done branch ignores groupId entirely. It runs validate() and then either uploads the icon or calls createOrg(0). If the server accepted the organization, with groupId 42, and then rejected the welcome post, a second press sends the same AddGroup request again. The server probably creates a second organization, and the invitation loop in CREATE_ORG sends every friend a second invite.

I want one coherent piece of state that covers both problems: the progress of this form. That state is the data the user entered, plus whether the organization already exists.

For recreation I will use the standard instance-state bundle rather than anything persistent. SharedPreferences would turn this into a draft feature that outlives the screen. That is a different product decision, and it would add keys beside the cached city list under "UserConfig" that other code may read.

The bundle also matches how the activity is already fed. The invite screen exchanges the friend list as a serializable ArrayList of Friends through intent extras, so the same objects can go into a Bundle with putSerializable.

I will save groupId, category, categoryPosition, rangeType, the displayed city text, request.description, the icon file path and the invited friends. I save category and categoryPosition separately instead of deriving one from the other, because onItemClick can move the highlight without changing category. Recomputing category from the position would quietly change what gets sent.

Restoring happens in onRestoreInstanceState, not in onCreate. That way super restores the view hierarchy first, including the radio group, and my saved fields are applied afterwards. Any onCheckedChanged callback fired during the view restore is then overridden by the saved rangeType, which is the value the user actually had. After setting categoryPosition I call adapter.notifyDataSetChanged() so the highlight moves to the restored button.

The default values passed to the getInt calls mirror what init() sets: 0, 5 and 1. The city text is applied only when it is non-empty, so a rotation before any city was chosen keeps whatever init() showed from the intent or from cityName.

The description is restored only when request.description was set. This avoids copying placeholder text from tvDescription into the request.

The icon is the awkward part, because the bitmap itself is too large to belong in a bundle. The crop path, however, already writes it to a File through ImageUpload.saveBitmap, and startUploadImage uploads exactly that file. So I keep only its absolute path. On restore I decode it with BitmapFactory.decodeFile, which needs a new import, and set both the ImageView and file.

If the file no longer exists or fails to decode, I leave both unset. The done button then sees no drawable and creates without a logo, instead of handing UploadImageThread a null or missing file. The comment in startUploadImage is updated to say that the file may also come from restored state.

For friends, I copy getInfos() into a new ArrayList before saving. On restore I call the same addFriends/notifyDataSetChanged pair that the invite result already uses, and only when the list is non-empty. Because createOrg iterates over getInfos() for memberUserList, the restored friends are sent as members again.

The done button gets a branch ahead of validation. When groupId is greater than 0, it shows the progress dialog and calls startAddDefaultDiscuss(groupId) directly. Showing the dialog matters because the ADD_ORG_DISCUSS case dismisses it, and startAddDefaultDiscuss does not show it itself.

Invitations are not resent on this path, since they were already sent from the CREATE_ORG case. The normal path becomes an else-if on validate(), so its behaviour is unchanged whenever groupId is still 0. Because groupId is part of the saved state, a recreated activity still knows the organization exists. Both the groupId field comment and the ADD_ORG_DISCUSS comment are updated to describe the retry.

Recreation while the progress dialog is showing, for example during an upload, would leak the dialog's window. So I add an onDestroy that dismisses it when it is showing. Later dismiss() calls from the handler on the old instance remain harmless.

One thing this does not solve is a request still in flight during recreation. Its reply goes to the old instance's handler, so the old instance's groupId is set and the new one never learns it. I leave that as a known limit.

A test should pin down several cases:
- After choosing category position 4, the inside range, a city, a description, a cropped icon and two friends, a save/restore cycle sends categoryId 4, isRequirement 0, the same city and description, a logo upload and two members.
- A restore whose icon file was deleted creates with logo 0.
- After a successful create with reply "42" and a failed discussion, a second press posts only the discussion with groupID 42 and no second AddGroup request, including after a rotation between the two presses.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,7 +157,9 @@
 	private Uri imagePath;
 	/**
 	 * Id of the created organization, parsed from the CREATE_ORG reply and then used for the
-	 * default discussion.
+	 * default discussion. It stays 0 until the create succeeds; a positive value means the
+	 * organization already exists, so the done button only retries the welcome discussion. It is
+	 * kept across activity recreation.
 	 */
 	private int groupId;
 	/**
@@ -221,7 +224,8 @@
 					}
 					break;
 				// The activity finishes only when the welcome discussion is accepted; on failure
-				// the form stays open with the server message shown.
+				// the form stays open with the server message shown, and since groupId is already
+				// set, pressing done again retries only the discussion.
 				case ADD_ORG_DISCUSS:
 					dialog.dismiss();
 					if(msg.obj instanceof ResponseMessage)
@@ -328,6 +332,18 @@
 	private static final int REQUEST_CODE_INVITE_FRIEND = 202;
 
 	/**
+	 * Keys for the form state kept in the instance state bundle when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_RANGE_TYPE = "state_range_type";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_FRIENDS = "state_friends";
+
+	/**
 	 * Grid adapter for the twelve category buttons; its getView reads categoryPosition to choose
 	 * the highlighted button.
 	 */
@@ -357,6 +373,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.create_org_layout);
 		init();
+	}
+
+	/**
+	 * A progress dialog still showing when the activity goes away (for example on rotation during
+	 * an upload) would leak its window, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init()
@@ -671,7 +701,15 @@
 				break;
 			case R.id.tvtitle_tv_righttop:
 				// 完成，创建组织
-				if(validate())
+				if(groupId > 0)
+				{
+					// The organization already exists and only the welcome discussion failed, so
+					// retry that post instead of submitting a second organization.
+					dialog.setMessage("正在创建组织...");
+					dialog.show();
+					startAddDefaultDiscuss(groupId);
+				}
+				else if(validate())
 				{
 					// A visible icon drawable means the user picked an image, so the upload runs
 					// first and the create follows from the UPLOAD_IMAGE reply.
@@ -833,7 +871,8 @@
 	private void startUploadImage(){
 
 		// The progress dialog stays up until the upload fails or the create/discuss replies
-		// dismiss it. The upload sends the file saved by setPicToView.
+		// dismiss it. The upload sends the file saved by setPicToView, or the one restored with
+		// the form state after recreation.
 		dialog.setMessage("正在创建组织...");
 		dialog.show();
 		String url  = "http://service.example:148/Service.svc/UpLoadImage";
@@ -929,6 +968,79 @@
 			file = ImageUpload.saveBitmap(photo);
 		}
 	}
+
+	/**
+	 * Keeps the parts of the form that the views do not save themselves, so a recreated activity
+	 * (for example after rotation) shows the same category, range, city, description, icon and
+	 * invited friends, and knows whether the organization was already created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		outState.putInt(STATE_RANGE_TYPE, rangeType);
+		outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+		outState.putString(STATE_DESCRIPTION, request.description);
+		// Only the path of the cropped icon is kept; the bitmap is read back from that file.
+		if(file != null)
+		{
+			outState.putString(STATE_ICON_PATH, file.getAbsolutePath());
+		}
+		if(friendAdapter != null && friendAdapter.getInfos() != null)
+		{
+			ArrayList<Friends> friends = new ArrayList<Friends>(friendAdapter.getInfos());
+			outState.putSerializable(STATE_FRIENDS, friends);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The view hierarchy (edit texts, radio group) is restored by super first; the fields
+		// below are applied afterwards so they win over any listener callbacks it triggers.
+		super.onRestoreInstanceState(savedInstanceState);
+		groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+		category = savedInstanceState.getInt(STATE_CATEGORY, 5);
+		categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 1);
+		adapter.notifyDataSetChanged();
+
+		String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+		if(!TextUtils.isEmpty(cityText))
+		{
+			tvCity.setText(cityText);
+		}
+
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if(description != null)
+		{
+			request.description = description;
+			tvDescription.setText(description);
+		}
+
+		// A missing or unreadable icon file leaves the icon empty, so done creates without a logo.
+		String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if(iconPath != null)
+		{
+			File iconFile = new File(iconPath);
+			Bitmap photo = iconFile.exists() ? BitmapFactory.decodeFile(iconPath) : null;
+			if(photo != null)
+			{
+				ivIcon.setImageBitmap(photo);
+				file = iconFile;
+			}
+		}
+
+		ArrayList<Friends> friends = (ArrayList<Friends>) savedInstanceState.getSerializable(STATE_FRIENDS);
+		if(friends != null && friends.size() > 0)
+		{
+			friendAdapter.addFriends(friends);
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
